The store has no way to remove the sub-unit type links in bulk. When a unit level, a unit type or a sub-unit type goes away, a caller has to fetch the matching link ids and delete each one in turn, which costs two statements per link plus the lookup. The ids can also change between the lookup and the deletes. Callers should be able to remove every link of a unit level, a unit type, a sub-unit type, or a unit level and unit type pair in one call. The post rows of those links must go with them, as they do for a single delete.

Today the store can remove links only one id at a time. delete(long id) builds a single params array and runs REMOVE_POSTS before DELETE. The comment there says the order is so that no post row is left keyed to an id whose main row is gone. The reads are much richer than that. There are id lists by unit level, by unit type, by sub-unit type and by the unit level and unit type pair, through LOAD_IDS_BY_LEVEL, LOAD_IDS_BY_TYPE, LOAD_IDS_BY_SUB_TYPE and LOAD_IDS_BY_LEVEL_TYPE. The write side has nothing to match them.

The gap shows when an owner disappears. If a unit level is removed, every link that names it is stale. The only cleanup is to call loadAllIdByUnitLevelId and then delete for each id. For n links that is one query plus 2n updates. Nothing ties them together, so a link inserted for that level after the lookup survives the cleanup. The same holds for unit types and sub-unit types.

There is a second reason the per-id route is weak. The comment on LOAD_BY_KEY notes that insert never checks for an existing triple, so one triple can be stored more than once. A caller who cleans up through load(level, type, sub) and delete(bean.ID) gets only one of those rows back from queryOne, and the duplicates stay. A removal keyed on the owner columns sidesteps that, because it matches every row with the given value and not one bean.

What I want is a delete that mirrors each id list, keyed on the same columns. Each one has to keep the rule that delete already follows, post rows first and link rows second. I also want the post removal to be a single statement and not a loop. The post table only carries fID and fPostID, so it cannot be filtered by unit level directly. It has to pick its ids from the link table. A subquery does this: delete from t_eps_unit_level_sub_unit_type_post where fID is in the fIDs of t_eps_unit_level_sub_unit_type that match the filter. The subquery reads a different table from the one being deleted from, so databases that refuse a self-referencing delete are not a problem here.

Order matters more for the bulk form than for the single one. With delete(long id), running the two statements the other way round would only break the comment's promise. With the subquery, running the link delete first would leave the subquery nothing to find, and the post rows would be orphaned for good. So each bulk removal runs the post statement while the link rows still exist. I put that in a short doc comment on the first pair of constants.

I considered implementing the bulk removals by reusing what exists: query the ids with LOAD_IDS_BY_LEVEL and friends, then call delete for each. That needs no new SQL, but it keeps the 2n statements and the window between lookup and delete. That window is the problem I set out to remove. I also considered relying on a foreign key with a cascading delete in the schema. The class cannot assume that, and changing the stored layout is out of scope. The two-statement form with a subquery stays entirely inside this class.

To keep the ordering rule in one place, I pull it into a private static helper, deleteWithPosts. It takes the post statement, the link statement and one params array, and runs the post statement first. delete(long id) becomes a call to it with REMOVE_POSTS, DELETE and the single id, so its behaviour does not change. The comment about post rows going first moves into the helper, where it now covers every caller. The remark that one params array serves both statements stays on delete, since only there do both take only fID. For the bulk pairs the same holds by construction. The post statement and the link statement of each pair take the same parameters in the same order, one unit level id, or one unit type id, or unit level then unit type. I state that requirement on the helper so a future pair does not break it silently.

The new constants go next to the id-list constants they mirror: DELETE_BY_LEVEL and REMOVE_POSTS_BY_LEVEL beside LOAD_IDS_BY_LEVEL, and likewise for type, sub type and level type. The WHERE clauses are then easy to compare line by line with the select they correspond to. For the level and type pair, both statements use fUnitLevelID=? AND fUnitTypeID=?, matching LOAD_IDS_BY_LEVEL_TYPE, so the two-element params array binds correctly in both.

The public methods follow the naming of the reads: deleteAllByUnitLevelId, deleteAllByUnitTypeId, deleteAllBySubUnitTypeId, and deleteAll(long unitLevelId, long unitTypeId) beside loadAllId(long, long). Each sits directly after its read. They return nothing, like delete. The return type of DBSupport.update is probably a row count, but nothing in this class uses it, and I would rather not build on it here. These methods live on the class. The interface probably does not declare them yet, so a caller that holds the loader through UnitLevelSubUnitTypeDataLoader would need the interface extended as a follow-up. Callers that construct this class directly, as the loader wiring in DBDataLoader does, get them at once. No existing method changes its signature or result.

An example shows the difference. Take links 10 (level 1, type 2, sub 3) with posts 7 and 3, 11 (level 1, type 2, sub 4) with post 5, and 12 (level 5, type 2, sub 3) with post 9. Today, clearing level 1 means loadAllIdByUnitLevelId(1), which gives 10 and 11. Then delete(10) and delete(11) follow, five statements in all. With the new code, deleteAllByUnitLevelId(1) runs two statements. The post rows (10,3), (10,7) and (11,5) go, then links 10 and 11. Link 12 and its post 9 stay.

A second case: deleteAllBySubUnitTypeId(3) on the same data removes links 10 and 12 along with posts 3, 7 and 9, and leaves 11 alone. If the triple of link 10 had been inserted twice as 10 and 13, deleteAll(1, 2) would remove both. A lookup through load(1, 2, 3) would have reached only one of them.

Edge cases are few. When no link matches, the subquery is empty, and both statements should simply affect no rows. DBSupport.update probably does not treat that as an error, but it still has to be checked. The two statements are not joined in a transaction here, which is the same exposure delete already has. If the second fails, the links remain without posts, and the caller can retry the same call safely. Posts added to a matching link between the two statements would be left behind. That window is two statements wide instead of 2n plus a query.

A test should insert links for two unit levels with posts on each. It should call deleteAllByUnitLevelId for one level and check that loadAllIdByUnitLevelId gives an empty array for it. It should also check that loadAllPostId gives empty arrays for the removed ids, while the other level's ids and posts are untouched. It should repeat this for unit type, sub-unit type, and the level and type pair, with a link that shares only one of the two ids to prove the AND. It should store one triple twice and check that both rows go. Finally, delete(long id) should still remove exactly one link and its posts. The header comment at the top of the file gains a sentence on the bulk removals and their ordering, so it keeps describing the class accurately.

@@ -4,7 +4,9 @@
  * through DBSupport.update. Reads go through READER, whose column positions follow COLUMNS. Both
  * load methods pass their result through withPosts, which fills in the post ids with a second
  * query. Id lists come ordered by fID and post lists by fPostID, and delete clears the post rows
- * of an id before its own row.
+ * of an id before its own row. The bulk removals by unit level, unit type, sub-unit type or the
+ * pair of unit level and unit type do the same for every matching id, with one statement for the
+ * post rows and one for the link rows.
  */
 package com.renrirex.epass2.biz.database;
 
@@ -40,12 +42,32 @@
     private static final String LOAD_ALL_IDS = "SELECT fID FROM t_eps_unit_level_sub_unit_type ORDER BY fID";
     private static final String LOAD_IDS_BY_LEVEL =
         "SELECT fID FROM t_eps_unit_level_sub_unit_type WHERE fUnitLevelID=? ORDER BY fID";
+    /**
+     * Bulk removal for the links of one unit level. The post statement picks its ids with a
+     * subquery on the link table, so it must run while those link rows still exist. The pairs
+     * below for the other filters follow the same pattern.
+     */
+    private static final String DELETE_BY_LEVEL = "DELETE FROM t_eps_unit_level_sub_unit_type WHERE fUnitLevelID=?";
+    private static final String REMOVE_POSTS_BY_LEVEL = "DELETE FROM t_eps_unit_level_sub_unit_type_post WHERE fID IN"
+        + " (SELECT fID FROM t_eps_unit_level_sub_unit_type WHERE fUnitLevelID=?)";
     private static final String LOAD_IDS_BY_TYPE =
         "SELECT fID FROM t_eps_unit_level_sub_unit_type WHERE fUnitTypeID=? ORDER BY fID";
+    private static final String DELETE_BY_TYPE = "DELETE FROM t_eps_unit_level_sub_unit_type WHERE fUnitTypeID=?";
+    private static final String REMOVE_POSTS_BY_TYPE = "DELETE FROM t_eps_unit_level_sub_unit_type_post WHERE fID IN"
+        + " (SELECT fID FROM t_eps_unit_level_sub_unit_type WHERE fUnitTypeID=?)";
     private static final String LOAD_IDS_BY_SUB_TYPE =
         "SELECT fID FROM t_eps_unit_level_sub_unit_type WHERE fSubUnitTypeID=? ORDER BY fID";
+    private static final String DELETE_BY_SUB_TYPE =
+        "DELETE FROM t_eps_unit_level_sub_unit_type WHERE fSubUnitTypeID=?";
+    private static final String REMOVE_POSTS_BY_SUB_TYPE = "DELETE FROM t_eps_unit_level_sub_unit_type_post WHERE fID IN"
+        + " (SELECT fID FROM t_eps_unit_level_sub_unit_type WHERE fSubUnitTypeID=?)";
     private static final String LOAD_IDS_BY_LEVEL_TYPE =
         "SELECT fID FROM t_eps_unit_level_sub_unit_type WHERE fUnitLevelID=? AND fUnitTypeID=? ORDER BY fID";
+    private static final String DELETE_BY_LEVEL_TYPE =
+        "DELETE FROM t_eps_unit_level_sub_unit_type WHERE fUnitLevelID=? AND fUnitTypeID=?";
+    private static final String REMOVE_POSTS_BY_LEVEL_TYPE =
+        "DELETE FROM t_eps_unit_level_sub_unit_type_post WHERE fID IN"
+        + " (SELECT fID FROM t_eps_unit_level_sub_unit_type WHERE fUnitLevelID=? AND fUnitTypeID=?)";
     private static final String DELETE = "DELETE FROM t_eps_unit_level_sub_unit_type WHERE fID=?";
     private static final String LOAD_POST_IDS =
         "SELECT fPostID FROM t_eps_unit_level_sub_unit_type_post WHERE fID=? ORDER BY fPostID";
@@ -103,12 +125,34 @@
         return DBSupport.queryLongs(LOAD_IDS_BY_LEVEL, new Object[] {DBSupport.id(unitLevelId)});
     }
 
+    /**
+     * Removes every link of the unit level together with its posts, as when the unit level itself
+     * goes away. Rows that store the same triple more than once are all removed.
+     */
+    public void deleteAllByUnitLevelId(long unitLevelId) {
+        deleteWithPosts(REMOVE_POSTS_BY_LEVEL, DELETE_BY_LEVEL, new Object[] {DBSupport.id(unitLevelId)});
+    }
+
     public long[] loadAllIdByUnitTypeId(long unitTypeId) {
         return DBSupport.queryLongs(LOAD_IDS_BY_TYPE, new Object[] {DBSupport.id(unitTypeId)});
     }
 
+    /**
+     * Removes every link of the unit type together with its posts, whatever its unit level.
+     */
+    public void deleteAllByUnitTypeId(long unitTypeId) {
+        deleteWithPosts(REMOVE_POSTS_BY_TYPE, DELETE_BY_TYPE, new Object[] {DBSupport.id(unitTypeId)});
+    }
+
     public long[] loadAllIdBySubUnitTypeId(long subUnitTypeId) {
         return DBSupport.queryLongs(LOAD_IDS_BY_SUB_TYPE, new Object[] {DBSupport.id(subUnitTypeId)});
+    }
+
+    /**
+     * Removes every link that names the sub-unit type together with its posts.
+     */
+    public void deleteAllBySubUnitTypeId(long subUnitTypeId) {
+        deleteWithPosts(REMOVE_POSTS_BY_SUB_TYPE, DELETE_BY_SUB_TYPE, new Object[] {DBSupport.id(subUnitTypeId)});
     }
 
     public long[] loadAllId(long unitLevelId, long unitTypeId) {
@@ -116,12 +160,29 @@
             DBSupport.id(unitTypeId)});
     }
 
+    /**
+     * Removes every link of the unit level and unit type together with its posts, the same rows
+     * that loadAllId(unitLevelId, unitTypeId) lists.
+     */
+    public void deleteAll(long unitLevelId, long unitTypeId) {
+        deleteWithPosts(REMOVE_POSTS_BY_LEVEL_TYPE, DELETE_BY_LEVEL_TYPE, new Object[] {DBSupport.id(unitLevelId),
+            DBSupport.id(unitTypeId)});
+    }
+
     public void delete(long id) {
-        Object[] params = new Object[] {DBSupport.id(id)};
-        // Post rows go first so that none is left keyed to an id whose main row is gone. One
-        // params array serves both statements, since both take only fID.
-        DBSupport.update(REMOVE_POSTS, params);
-        DBSupport.update(DELETE, params);
+        // One params array serves both statements, since both take only fID.
+        deleteWithPosts(REMOVE_POSTS, DELETE, new Object[] {DBSupport.id(id)});
+    }
+
+    /**
+     * Runs removePosts and then delete with the same params, so both statements must take the same
+     * parameters in the same order.
+     */
+    private static void deleteWithPosts(String removePosts, String delete, Object[] params) {
+        // Post rows go first so that none is left keyed to an id whose main row is gone. The bulk
+        // post statements also find their ids through the link rows, which must still exist.
+        DBSupport.update(removePosts, params);
+        DBSupport.update(delete, params);
     }
 
     public void addPost(long id, long postId) {
